The test context always resolves its default data source to the orderDb resource entry. A test that exercises database code against another entry under cn=resource cannot simply ask for a context pointing there. It has to write its own anonymous resource factory and repeat the wiring this class already does. Tests should be able to create a context with a chosen default data source name. The existing no-argument context and the shared instance must keep resolving to orderDb. A test should also be able to read back which entry a context uses.

Today the constructor wires six anonymous factories to the context. The resource factory overrides getDefaultDataSource to return getDataSource("orderDb"). That literal is the only link between "the default data source" and a directory entry, and nothing outside the anonymous class can change it. So every context built from this class, whether the shared INSTANCE or one made with new TestComponentContext(), hands out the same database as its default.

That is awkward for database-level tests. Some callers, such as the database utilities test, build their own TestComponentContext. A test that wants a different entry as its default has two choices today. It can call getDataSource with a name directly, which skips the default path it may be trying to exercise. Or it can subclass and rebuild the whole resource factory. The second choice means copying the captured-context pattern and the getComponentContext override just to change one string.

I want a second public constructor that takes the default data source name. The no-argument constructor will delegate to it with the name that is used today. I will lift "orderDb" into a public constant, DEFAULT_DATA_SOURCE_NAME, so the default is named once and tests can refer to it. The name is stored in a final field and exposed through getDefaultDataSourceName, so a test can check which entry a context was built for.

Inside the anonymous resource factory I will not read the outer field by its simple name. AbstractResourceFactory may well have a member of a similar name, and inside the anonymous class that member would shadow the outer field. The constructor already works around the same trap for "this": it captures the context in a final local before creating the factories. I will capture the data source name the same way, in a final local next to the context, and the override will call getDataSource on that local. This keeps the lookup lazy, as it is now. The name is only resolved against the directory when getDefaultDataSource is actually called, so building a context with a name that does not exist still succeeds. The failure surfaces as the ServiceNotFoundException that getDataSource already declares.

I considered making the resource bundle name and the default logger name configurable the same way. Those are different. They are hooks that ComponentContext itself calls, probably while it builds its configuration and logger metadata. If the base class consults them early, perhaps during its own construction, a subclass field would not be assigned yet. The data source name is only read from the factory at call time, after construction has finished, so it carries none of that risk. I leave the other two hooks as they are.

The new constructor rejects a null or empty name with an IllegalArgumentException. Otherwise a mistake in a test would only show up later, as an obscure lookup failure for an empty or null entry. The no-argument path always passes the constant, so it can never trip this check. The check runs after the implicit super() call, which Java requires anyway, and before any factory is set.

For example, with the current lines, new TestComponentContext().getResourceFactory().getDefaultDataSource() ends in getDataSource("orderDb"). So does the same call on TestComponentContext.INSTANCE. After the change both still end in getDataSource("orderDb"), because the no-argument constructor passes DEFAULT_DATA_SOURCE_NAME, whose value is "orderDb". A context built as new TestComponentContext("customerDb") instead ends in getDataSource("customerDb") and reports "customerDb" from getDefaultDataSourceName. Whether that entry resolves depends on what the test directory holds. new TestComponentContext("") throws IllegalArgumentException before any factory is set.

Nothing callers rely on changes. The no-argument constructor, INSTANCE, getResourceBundleName and getDefaultLoggerName behave exactly as before. The existing callers only use those, so they compile and see the same results. Static initialisation order is safe: DEFAULT_DATA_SOURCE_NAME is a compile-time constant declared ahead of INSTANCE, so it is in place when the shared instance is built. The comment in getDefaultDataSource names orderDb, and that is no longer always true, so I will reword it to say the name resolves to an entry under cn=resource, orderDb unless the test chose another.

A test should pin down four things. A default-constructed context and INSTANCE both report "orderDb" from getDefaultDataSourceName. A context built with another name reports that name. A null or empty name is refused at construction. Where the directory holds orderDb, getDefaultDataSource on a context built explicitly with DEFAULT_DATA_SOURCE_NAME should return a data source, just as the no-argument form does.

@@ -17,13 +17,34 @@
  */
 public class TestComponentContext extends ComponentContext {
 
+    /** The resource entry that the default data source resolves to unless a test names another. */
+    public static final String DEFAULT_DATA_SOURCE_NAME = "orderDb";
+
     /** The context that the component's logger and appenders use. */
     public static final TestComponentContext INSTANCE = new TestComponentContext();
 
+    /** The resource entry under cn=resource that getDefaultDataSource() resolves to. */
+    private final String defaultDataSourceName;
+
     public TestComponentContext() {
+        this(DEFAULT_DATA_SOURCE_NAME);
+    }
+
+    /**
+     * Creates a context whose default data source is the named entry under cn=resource, so a test
+     * can work against another database without wiring its own resource factory.
+     *
+     * @param defaultDataSourceName the resource entry that getDefaultDataSource() resolves to
+     */
+    public TestComponentContext(String defaultDataSourceName) {
+        if (defaultDataSourceName == null || defaultDataSourceName.length() == 0) {
+            throw new IllegalArgumentException("defaultDataSourceName must name a resource entry");
+        }
+        this.defaultDataSourceName = defaultDataSourceName;
         // Inside the anonymous factories "this" would mean the factory itself, so the context is
         // captured here. Every factory then reads the one configuration of this context.
         final ComponentContextI context = this;
+        final String dataSourceName = defaultDataSourceName;
         setParameterFactory(new AbstractParameterFactory() {
             protected ComponentContextI getComponentContext() {
                 return context;
@@ -55,8 +76,9 @@
             }
 
             public DataSource getDefaultDataSource() throws ServiceNotFoundException {
-                // Resolves to the orderDb entry that TestDirectory writes under cn=resource.
-                return getDataSource("orderDb");
+                // Resolves to the entry that TestDirectory writes under cn=resource: orderDb unless
+                // the test chose another name for this context.
+                return getDataSource(dataSourceName);
             }
         });
     }
@@ -71,4 +93,11 @@
         // Must match the cn=defaultLogger entry under cn=logging in the directory.
         return "defaultLogger";
     }
+
+    /**
+     * @return the name of the resource entry that the default data source of this context resolves to
+     */
+    public String getDefaultDataSourceName() {
+        return defaultDataSourceName;
+    }
 }
